When someone edits an existing contracting type and empties its description, the rebuilt entity still carries the old text, so a description can be replaced but not removed by leaving its filter without a value. Callers that rebuild an entity from a complete edit form should be able to ask for an empty description filter to clear the description. Existing calls must keep behaving as they do now.

The description is copied onto the entity only when the `descripcion` filter exists and its `getValorComoDato()` is not null. An empty filter therefore falls through without effect, and the comment above that condition says so: an original with "A" and an empty filter keeps "A". That is sensible when the filters express a partial change, where no value means nothing was said about the field. It is wrong for a complete edit form, where no value is the user's answer. At present the method cannot tell these two intentions apart.

I don't want to change the meaning of an empty filter for everyone. `ConfiguracionDeCamposDeContratacionDTO` calls `generarTipoDeContratacion(null)` while building its own entity, and there are probably other callers that rely on the text being kept. So the choice belongs to the caller: an overload of `generarTipoDeContratacion` takes a boolean `vaciarDescripcion`, and the one-argument method delegates to it with false. I prefer a parameter to a field on this configuration object because the intention belongs to one call. A field would also become part of the state of an object that is probably serialized between client and server, and it could stay switched on for a later, unrelated call.

Inside the description step I separate two situations that the single condition lumps together. A null filter means the field is not configured at all, so it should never touch the entity, even with the option on. A filter that exists but has no value is the one that clears when asked. For clearing I pass null rather than an empty string, since the aim is an entity with no description, not one whose description happens to be blank. The cast to `String` keeps that call unambiguous should the setter have overloads. I still have to check that `setDescripcion` on the entity accepts null, though a plain setter probably does.

Take an original whose description is "A" and a filter without a value. Today the result has "A"; with the new option on it has null, and with the option off, or through the one-argument call, it still has "A". If the filter's value reads "B", the result is "B" today and stays "B" whichever way the option is set, because a value always wins over clearing.

Nothing changes for a general value that holds a whole entity: it takes precedence over the field filters, so the option has no bearing there, and the new method's comment should say so. A test should pin down the empty filter with the option on and off, the filter holding "B" with the option on, and the null filter with the option on, which must keep "A". It should also check that the one-argument call matches the option being off, since that is the guarantee existing callers depend on.

@@ -47,7 +47,20 @@
 		
 	}
 	
+	/**
+	 * Same as generarTipoDeContratacion(original, false): an empty filter never clears the
+	 * descripcion of the original.
+	 */
 	public TipoDeContratacionDTO generarTipoDeContratacion(TipoDeContratacionDTO original) {
+		return generarTipoDeContratacion(original, false);
+	}
+	
+	/**
+	 * With vaciarDescripcion, a descripcion filter that holds no value clears the descripcion of
+	 * the entity instead of keeping it. Meant for complete edit forms, where an empty field is the
+	 * user's answer. It has no effect when a general value supplies the whole entity.
+	 */
+	public TipoDeContratacionDTO generarTipoDeContratacion(TipoDeContratacionDTO original, boolean vaciarDescripcion) {
 		// A general value holding a whole entity takes precedence over the field filters; with no
 		// such entity and no original, nothing is built.
 		if(this.tieneGeneral()){
@@ -67,10 +80,14 @@
 		
 		
 		this.generarEntidadPersistente(tipoDeContratacion);
-		// Only a filter holding a value overwrites descripcion, so an original with "A" and an
-		// empty filter keeps "A".
-		if(descripcion!=null && descripcion.getValorComoDato() != null){
-			tipoDeContratacion.setDescripcion(this.descripcion.getValorComoDato().toString());
+		// A filter holding a value always overwrites descripcion. With an empty filter, an original
+		// with "A" keeps "A" unless vaciarDescripcion is set. A null filter never touches it.
+		if(descripcion!=null){
+			if(descripcion.getValorComoDato() != null){
+				tipoDeContratacion.setDescripcion(this.descripcion.getValorComoDato().toString());
+			}else if(vaciarDescripcion){
+				tipoDeContratacion.setDescripcion((String) null);
+			}
 		}
 
 
